The back-press throttle reads the clock twice, so the time it stores can differ from the time it just checked. Its one-second window is also kept as a per-instance field instead of a class-wide constant. It should use a single reading per press, with the window's meaning unchanged.

Today `onBackPressed` calls `System.currentTimeMillis()` once in the condition `lastBackPressTime + backPressDelay < System.currentTimeMillis()`. It calls it again when it assigns `lastBackPressTime`. The two calls can return different values, so the recorded press time can be slightly later than the one the decision was based on. Nothing breaks, but it is an awkward double read. A reader has to convince themselves it does not matter. The window itself, `backPressDelay`, is a `private final int` instance field holding 1000. It never varies per instance, so it reads like state when it is really a constant.

I want to read the clock once into a local `now` and use it for both the check and the assignment. I also want to turn the window into a `private static final int BACK_PRESS_DELAY_MS`. While the condition is being touched, I prefer to state it as elapsed time: `now - lastBackPressTime > BACK_PRESS_DELAY_MS`. It says "more than one second has passed", which matches how the surrounding comment explains the behaviour. It is the same inequality rearranged, and with values near the current epoch and a starting value of 0 there is no overflow to worry about. The field is private, so renaming it into a constant affects no caller.

The boundaries stay identical. A handled press at 5000 ms followed by one at 5800 ms gives 800 > 1000, which is false, so it is blocked. The old form gave 6000 < 5800, also false. A press at 6001 ms gives 1001 > 1000, true. A press at exactly 6000 ms is blocked in both forms, because 1000 > 1000 and 6000 < 6000 are both false. The first press still passes because `lastBackPressTime` starts at 0. The comment's worked example currently argues in terms of "6000 is not below 5800". It has to be rephrased in elapsed terms so it stays true of the new condition.

A test should pin these boundaries with a controllable clock. It should check that the first press finishes the activity, a second press 800 ms later is ignored, and one 1001 ms after the handled press goes through. The existing back-press test probably already exercises the first case.

@@ -14,8 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactTransparentActivity extends ReactHomeActivity {
+    private static final int BACK_PRESS_DELAY_MS = 1000;
     private long lastBackPressTime;
-    private final int backPressDelay = 1000;
     public static final Companion Companion = new Companion((byte) 0);
 
     public final void applyFadeTransition() {
@@ -41,11 +41,12 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a handled press at 5000 ms blocks a press at 5800 ms, since 6000 is not below
-        // 5800, but allows one at 6001 ms. lastBackPressTime starts at 0, so the first press is
-        // handled.
-        if (lastBackPressTime + backPressDelay < System.currentTimeMillis()) {
-            lastBackPressTime = System.currentTimeMillis();
+        // Example: a handled press at 5000 ms blocks a press at 5800 ms, since only 800 ms have
+        // passed, but allows one at 6001 ms, 1001 ms later. lastBackPressTime starts at 0, so the
+        // first press is handled.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_PRESS_DELAY_MS) {
+            lastBackPressTime = now;
             super.onBackPressed();
         }
     }
